The profile page can crash or stop updating when a login or profile-change notification arrives from a background thread. The fullscreen and user-info bus handlers draw the avatar straight into the image view, and the bus delivers events on whatever thread posted them. Changing a view or starting an image load off the main thread fails. The failure also ends that subscription, so the page stops following later changes. Both handlers should update the page safely from any posting thread. The avatar should look exactly as it does today.

The fragment listens to three RxBus streams in initViewObservable. FullscreenEvent goes to refreshUserInfo, the sticky VisibilityEvent goes to onVisibilityChanged, and UserInfoEvent goes to onUserInfoChanged. Each one is a plain toObservable(...) or toObservableSticky(...) followed by subscribe(...) with no scheduler in between. With an RxJava subject, the consumer runs synchronously on the thread that calls post. Nothing in this class controls which thread that is.

That is harmless for onVisibilityChanged. It only calls viewModel.vipEnabled.set, and data binding marshals observable-field changes onto the UI thread. The other two handlers are different. After setting fields, refreshUserInfo and onUserInfoChanged both run the avatar branch. When AppPreferences.getUserHeadUrl() is non-empty, that branch calls GlideImageLoader.loadUrlImage with binding.avatarImage as the target. Otherwise it calls binding.avatarImage.setImageResource(R.drawable.ic_mine_head_default). Both are direct view work.

Take a login that finishes in a network callback and posts FullscreenEvent from that worker thread. Say a head URL is stored. The Glide wrapper probably ends in an into() call on the image view, and Glide rejects that off the main thread. Now say no head URL is stored. setImageResource triggers a layout request on a view owned by the UI thread, which the framework is likely to refuse with its wrong-thread error.

In either case the exception escapes the consumer. The subscription has no error callback, so RxJava disposes it and hands the error to its global handler, which by default probably crashes the app. Even if something swallowed that error, the page would still be dead: the FullscreenEvent subscription is gone for the rest of the fragment's life, and the next login would not refresh the nickname, ID or avatar.

The handlers are declared to throw Exception, and the lambdas compile against the RxJava 2 Consumer. RxJava 2 is therefore what RxBus hands back. RxAndroid's AndroidSchedulers.mainThread() is the matching scheduler. The mvvm framework this class builds on pulls RxAndroid in, though that dependency still has to be checked in the build. So I will insert observeOn(AndroidSchedulers.mainThread()) between toObservable and subscribe for the FullscreenEvent and UserInfoEvent streams. That needs one new import.

There are other ways to do this. I could wrap just the view calls in binding.avatarImage.post(...), or check Looper.myLooper() inside each handler. I prefer switching the thread at the subscription, for three reasons. All the work of a handler then runs on one thread, in order. The fields and the avatar change together. And it is the idiomatic place to say where a subscriber runs.

Posting from inside the handlers would leave refreshUserInfo's viewModel.loadUserInfo() on the posting thread and split one event's work across two threads. A looper check would have to be repeated in every handler that touches views. It would also do nothing for the next handler someone adds.

Catching and ignoring the exception would also keep the subscription alive, but it would silently drop the avatar update. That hides the symptom instead of removing the cause.

I am deliberately leaving the sticky VisibilityEvent subscription as it is. Its handler touches no view, so it is safe on any thread. Adding observeOn there would also change timing in a way the page might notice. Today the sticky replay sets vipEnabled synchronously during initViewObservable, before the first layout pass. Through the main-thread scheduler the replay would be queued behind the current message, and the VIP section could flash in its default state for a frame.

The avatar branch also appears three times, identically: in refreshAvatar, refreshUserInfo and onUserInfoChanged. Each copy now carries the same constraint, that it must run on the main thread. I will move it into one private method that documents this, and have all three callers use it. Only refreshAvatar is reached through LiveData observe, which always dispatches on the main thread, so it needs no other change.

The drawing stays exactly as it is. It reads AppPreferences.getUserHeadUrl() for the emptiness check and again for the load, passes R.drawable.ic_mine_head_default twice as the fallbacks, passes false as the last argument, and falls back to setImageResource when the URL is empty. Keeping it identical means the avatar looks the same. The only difference is which thread draws it.

Now the two examples with the fix. A FullscreenEvent posted from a worker thread with a stored head URL is handed to the main looper. refreshUserInfo then sets isLoggedIn to true, the nickname, and the ID text "ID:" plus the stored user id. It starts the Glide load on the main thread and calls loadUserInfo. Nothing throws, and the subscription stays open for the next event.

A UserInfoEvent posted from a worker thread with an empty head URL is also re-dispatched. onUserInfoChanged sets the nickname and the default head drawable on the main thread. isLoggedIn and the ID text stay untouched, as the method's comment says.

An event posted from the main thread behaves slightly differently than today. It is no longer handled synchronously inside post. It runs on the next turn of the main looper instead. Nothing in this class depends on that handler having finished when post returns, but callers elsewhere that post these events may; that is probably not the case, though it is worth a look.

Events posted in quick succession keep their order, because observeOn preserves sequence. If a FullscreenEvent and a UserInfoEvent arrive back to back, each handler still rereads AppPreferences when it finally runs. A queued event therefore shows the newest stored values rather than stale ones.

Some comments need updating to match. The class header says the fullscreen and user-info handlers reread preferences. It should now also say that their events are delivered on the main thread whatever thread posted them. The comment above initViewObservable, about the constructor firing refreshAvatarEvent early, stays valid as written. The javadocs of refreshAvatar and refreshUserInfo mention the avatar logic, and I will point them at the shared method without changing what they claim. None of the public surface moves. initViewObservable, initData, onHiddenChanged and the BaseFragment overrides keep their signatures, so the tab setup that creates this fragment by class and the test that looks it up by tag are unaffected.

A Robolectric test should pin this down. It would post a FullscreenEvent from a background thread with a non-empty head URL stored, idle the main looper, and assert two things: the nickname and ID fields match the stored values, and no exception reached RxJava's error handler. A second case would post two UserInfoEvents in a row from a worker thread, each with a different stored nickname, and check after idling that the later nickname is showing. That proves the subscription survived the first delivery.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page. The view model holds the nickname, ID and VIP fields
  * that the layout binds to. This fragment draws the avatar from stored preferences and keeps the
  * page current through three bus subscriptions and three view model events, all wired in
- * initViewObservable. The fullscreen and user-info handlers reread AppPreferences and ignore their
+ * initViewObservable. The fullscreen and user-info handlers draw into views, so their events are
+ * delivered on the main thread whichever thread posted them. They reread AppPreferences and ignore their
  * event payloads, while the visibility handler copies its flag. The server profile is fetched in
  * initData and fetched again each time the fragment is shown.
  */
@@ -26,6 +27,8 @@
 import com.norvezo.general.widgets.glide.GlideImageLoader;
 import com.norvezo.general.widgets.tab.TabSwitchListener;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -44,10 +47,19 @@
   }
 
   /**
-   * If no head URL is stored, the default head drawable is set directly; otherwise Glide loads the
-   * URL and gets that same drawable twice as fallback arguments.
+   * Runs when the view model posts refreshAvatarEvent; LiveData delivers it on the main thread, so
+   * it can draw the avatar directly.
    */
   private void refreshAvatar(Void v) {
+    drawAvatar();
+  }
+
+  /**
+   * If no head URL is stored, the default head drawable is set directly; otherwise Glide loads the
+   * URL and gets that same drawable twice as fallback arguments. This touches avatarImage, so it
+   * must only be called on the main thread.
+   */
+  private void drawAvatar() {
     if (!StringUtils.isEmpty(AppPreferences.getUserHeadUrl())) {
       GlideImageLoader.loadUrlImage(getActivity(), AppPreferences.getUserHeadUrl(), R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default, binding.avatarImage, false);
     } else {
@@ -56,19 +68,15 @@
   }
 
   /**
-   * Marks the user as logged in and copies the nickname and ID from preferences. It then repeats
-   * the avatar logic and starts a server fetch, so the invite and ad-free labels follow the
-   * current account.
+   * Marks the user as logged in and copies the nickname and ID from preferences. It then draws the
+   * avatar and starts a server fetch, so the invite and ad-free labels follow the current account.
+   * The subscription delivers it on the main thread.
    */
   private void refreshUserInfo(FullscreenEvent event) throws Exception {
     viewModel.isLoggedIn.set(true);
     viewModel.nickname.set(AppPreferences.getUserNickName());
     viewModel.userIdText.set("ID:" + AppPreferences.getUserId());
-    if (!StringUtils.isEmpty(AppPreferences.getUserHeadUrl())) {
-      GlideImageLoader.loadUrlImage(getActivity(), AppPreferences.getUserHeadUrl(), R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default, binding.avatarImage, false);
-    } else {
-      binding.avatarImage.setImageResource(R.drawable.ic_mine_head_default);
-    }
+    drawAvatar();
     viewModel.loadUserInfo();
   }
 
@@ -81,15 +89,11 @@
 
   /**
    * Unlike refreshUserInfo, this leaves isLoggedIn and the ID text alone and makes no network
-   * call; only the nickname and avatar change.
+   * call; only the nickname and avatar change. The subscription delivers it on the main thread.
    */
   private void onUserInfoChanged(UserInfoEvent event) throws Exception {
     viewModel.nickname.set(AppPreferences.getUserNickName());
-    if (!StringUtils.isEmpty(AppPreferences.getUserHeadUrl())) {
-      GlideImageLoader.loadUrlImage(getActivity(), AppPreferences.getUserHeadUrl(), R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default, binding.avatarImage, false);
-    } else {
-      binding.avatarImage.setImageResource(R.drawable.ic_mine_head_default);
-    }
+    drawAvatar();
   }
 
   @Override
@@ -106,13 +110,21 @@
     // When a positive login type is stored, the view model constructor calls refreshAvatarEvent
     // before this observer is registered.
     viewModel.refreshAvatarEvent.observe(this, this::refreshAvatar);
-    addSubscribe(RxBus.getDefault().toObservable(FullscreenEvent.class).subscribe(event -> refreshUserInfo(event)));
+    // Bus events arrive on the posting thread; handlers that draw the avatar are moved to the main
+    // thread so a post from a worker thread cannot fail inside them and end the subscription.
+    addSubscribe(RxBus.getDefault().toObservable(FullscreenEvent.class)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(event -> refreshUserInfo(event)));
     viewModel.uploadEvent.observe(this, this::openVideoDetail);
     viewModel.refreshEvent.observe(this, v -> {
 
     });
+    // Only sets an observable field, which data binding applies on the UI thread, so the sticky
+    // value is still applied synchronously while observers are being wired.
     addSubscribe(RxBus.getDefault().toObservableSticky(VisibilityEvent.class).subscribe(event -> onVisibilityChanged(event)));
-    addSubscribe(RxBus.getDefault().toObservable(UserInfoEvent.class).subscribe(event -> onUserInfoChanged(event)));
+    addSubscribe(RxBus.getDefault().toObservable(UserInfoEvent.class)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(event -> onUserInfoChanged(event)));
   }
 
   @Override
